When the first upload step succeeds, the item is handed to the shared executor for the second step. If the executor refuses that work, for example because it is shut down or its queue is full, the refusal is not a JSON error, so it is not handled. The item's temporary file stays on disk, the step counter never counts it, progress stalls below 100, and its `controlFileAmount` slot is never released, which can block the queue.

A refused handoff should finish the item as failed, exactly like other failures but without the server-reply toast. The three copies of the failure cleanup should become one path, so the paths cannot drift apart.

The callback has one success path and three failure paths. A reply whose "error" field is "-1" builds a PostDataRunnable from the raw reply and hands it to the shared executor. From then on the later step owns the cleanup and the release of the `controlFileAmount` entry. The three failure paths are a transport error in onError, a reply with any other error value, and a JSONException while parsing. Each one repeats the same five steps:
- delete the queued item's temporary file;
- increment `ConstantValue.BACK_SERVICE_FILE_STEP` under the `RunnableUploadBatchPost500.class` lock;
- recompute `mCount` as step divided by `runnable.length`, times 40, plus 60;
- post that value as UPLOAD_PROGRESS_VALUE;
- poll one entry off `controlFileAmount`.

The two reply failures also toast the retry message.

The gap is the handoff itself. `execute(postRunnable)` sits inside the try block, and that block only catches JSONException. An executor that has been shut down, or one whose bounded queue is full, throws RejectedExecutionException. That is unchecked and not a JSONException, so it leaves onResponse entirely. It probably lands in the HTTP library's dispatch code and at best gets logged there. Nothing in this class cleans up after it.

The consequences are concrete:
- The temporary file is never deleted.
- The step counter never counts the item, so the 60–100 progress never reaches 100.
- The `controlFileAmount` entry is never polled.

That queue throttles how many files are in flight. A leaked entry probably means one fewer slot for the rest of the batch, and a few such leaks could stall it.

Take the example the lock comment already gives: a batch of length 8, with the counter at 1 when an item's handoff is rejected.
- Today the counter stays at 1, no progress is posted for that item, and the entry stays in the queue.
- After the fix, the rejection is caught and the counter goes to 2. The progress becomes (int)(0.25*40+60) = 70 and is posted, the file is deleted, and the entry is released. This matches what a transport error for the same item does today.

I want the refusal to run the same cleanup as the other failures. Writing a fourth copy of the block would be the obvious move, but the three copies are already a maintenance hazard. The else branch does its cleanup without any logging. The catch branch logs and prints the stack trace. onError logs but shows no toast. Any future change to the progress formula or the release has to be made three times, and soon four.

So I am folding the shared part into one private method that takes a flag for the retry toast. Each caller keeps its own logging and calls the method:
- onError passes false, as today.
- The else and JSONException branches pass true.
- The rejected handoff passes false, because the "server returned an abnormal value" text would be untrue there. The server answered correctly; the app could not schedule the next step. It gets its own error log line instead.

The toast text and the event name stay exactly as they are.

While consolidating, I also want the posted progress to be the value this thread computed under the lock. Today `mCount` is written inside the synchronized block but read again after the lock is released, when the event is built. PostDataRunnable writes the same field, so another thread's value can be posted in place of this one. Capturing the computed number in a local inside the lock and posting that local removes the window. The field is still assigned exactly as before, so anything else reading `mCount` sees the same values.

I considered a few alternatives:
- Catching RuntimeException around the whole onResponse body would also cover the rejection. But it would swallow genuine bugs in PostDataRunnable's constructor and turn them into silent "failed upload" outcomes. Catching exactly RejectedExecutionException around `execute` handles the documented refusal and nothing else.
- Retrying the submission would need knowledge of the executor's lifecycle that this class does not have. If the executor is shut down, a retry just fails again.

Some edge cases need checking:
- The rejection is thrown before PostDataRunnable ever runs. So the later step cannot also count or release the item, and the cleanup happens exactly once.
- The catch variable inside the try block does not clash with the outer JSONException parameter, because they are in different scopes.
- A null reply still becomes an empty string and still takes the JSONException path with the toast, now through the shared method.

Ordering within each failure path moves slightly: the log lines now come before the file deletion rather than after it. That has no observable effect on callers. The counter increment, progress post, release and toast keep their relative order.

Other places have to follow. The file header describes the failure handling and must mention the refused handoff and that the posted value is the one computed under the lock. The lock comment says "all three failure paths", which becomes false, so it should speak of every failure path. The comment at the handoff says the later steps own the cleanup; it needs the exception noted. The only new import is RejectedExecutionException from java.util.concurrent.

Callers are unaffected. UploadFileRunnable still constructs the callback with itself and the item. PostDataRunnable still reads `callback.runnable` through the same package-private fields, and no field or constructor changes.

A test should pin down the new path and the unchanged ones. Use an executor that rejects everything, length 8, and the counter at 1. After a "-1" reply, the counter should be 2, the posted value 70, one entry polled, the item's file deleted, and no toast shown. A reply with error "0" from the same starting state should give the same numbers plus the retry toast. onError should give the same numbers without the toast. An accepting executor should leave the counter and the queue untouched by this class.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the first upload step, the multipart file upload. A reply whose "error"
  * field is "-1" starts PostDataRunnable on the shared executor with the raw reply. A transport
- * error, any other error value or unparseable JSON deletes the queued item's temporary file,
- * counts it as finished in the shared step counter, recomputes the 60–100 progress, posts it as
- * UPLOAD_PROGRESS_VALUE and releases one controlFileAmount entry; the reply failures also show a
- * retry toast.
+ * error, any other error value, unparseable JSON or an executor that refuses the second step all
+ * go through one failure path: it deletes the queued item's temporary file, counts it as finished
+ * in the shared step counter, recomputes the 60–100 progress, posts the value computed under the
+ * lock as UPLOAD_PROGRESS_VALUE and releases one controlFileAmount entry; the reply failures also
+ * show a retry toast.
  */
 package com.alterex.eye.aayanhushijigouban.thread;
 
@@ -18,6 +19,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,20 +41,33 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        //删除图片，不应保存这些失败求图片
-        runnable.task.deleteUploadItemTemp(take.getFile());
         KLog.i("asynThread", "单人数据批量第一步上传文件返回错误，线程：" + Thread.currentThread().getId() + "， 错误是：" + e.toString());
         KLog.e("upload", "是走到这里了吗----------" + e);
+        //删除图片，不应保存这些失败求图片
+        finishAsFailed(false);
+    }
+
+    /**
+     * Finishes the queued item as failed: deletes its temporary file, counts it in the shared step
+     * counter, posts the recomputed progress and releases one controlFileAmount entry.
+     */
+    private void finishAsFailed(boolean showRetryToast) {
+        runnable.task.deleteUploadItemTemp(take.getFile());
+        int progress;
         synchronized (RunnableUploadBatchPost500.class) {
             ConstantValue.BACK_SERVICE_FILE_STEP++;
-            // All three failure paths increment under the RunnableUploadBatchPost500.class lock
+            // Every failure path increments under the RunnableUploadBatchPost500.class lock
             // shared with the later steps; with length 8 and the counter reaching 2, mCount is
             // (int)(0.25*40+60) = 70.
             runnable.task.uploader.mCount = (int) (((ConstantValue.BACK_SERVICE_FILE_STEP / runnable.length) * 40) + 60);
+            progress = runnable.task.uploader.mCount;
         }
 
-        EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", runnable.task.uploader.mCount));
+        EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", progress));
         QueueUtil.controlFileAmount.poll();
+        if (showRetryToast) {
+            ToastUtil.show("服务器返回值异常，请稍后重试");
+        }
     }
 
     @Override
@@ -68,32 +84,21 @@
             if (error.equals("-1")) {
                 PostDataRunnable postRunnable = new PostDataRunnable(this,result);
                 // This path leaves the cleanup and the controlFileAmount release to the later
-                // steps.
-                UtilExecutorService.getInstance().getExecutor().execute(postRunnable);
+                // steps, unless the executor refuses the runnable, which never runs then.
+                try {
+                    UtilExecutorService.getInstance().getExecutor().execute(postRunnable);
+                } catch (RejectedExecutionException e) {
+                    KLog.e("upload", "第二步提交数据任务被线程池拒绝----------" + e);
+                    finishAsFailed(false);
+                }
             } else {
-                runnable.task.deleteUploadItemTemp(take.getFile());
-                synchronized (RunnableUploadBatchPost500.class) {
-                    ConstantValue.BACK_SERVICE_FILE_STEP++;
-                    runnable.task.uploader.mCount = (int) (((ConstantValue.BACK_SERVICE_FILE_STEP / runnable.length) * 40) + 60);
-                }
-
-                EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", runnable.task.uploader.mCount));
-                QueueUtil.controlFileAmount.poll();
-                ToastUtil.show("服务器返回值异常，请稍后重试");
+                finishAsFailed(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            runnable.task.deleteUploadItemTemp(take.getFile());
             KLog.i("asynThread", "单人数据批量第一步上传文件返回错误，线程：" + Thread.currentThread().getId() + "， 错误是：" + e.toString());
             KLog.e("upload", "是走到这里了吗----------" + e);
-            synchronized (RunnableUploadBatchPost500.class) {
-                ConstantValue.BACK_SERVICE_FILE_STEP++;
-                runnable.task.uploader.mCount = (int) (((ConstantValue.BACK_SERVICE_FILE_STEP / runnable.length) * 40) + 60);
-            }
-
-            EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", runnable.task.uploader.mCount));
-            QueueUtil.controlFileAmount.poll();
-            ToastUtil.show("服务器返回值异常，请稍后重试");
+            finishAsFailed(true);
         }
     }
 }
